Undo on the klondike board always takes back exactly one recorded move. The runnable that finishes a multi-card undo animation restores the board from the snapshot one step back and lowers the undo counter by one, with no way to ask for more. A "take back several moves" action would have to run the whole animation-and-restore cycle again for each step. The runnable should accept how many moves to take back and jump straight to that snapshot. A request that reaches past the oldest snapshot should stop at the first one. Existing one-step undo must behave exactly as now.

Today the runnable does three things in order. First it lands up to 13 animated cards, copying each source value in cardValues onto its target and setting the source to 999. Then it overwrites every cardValues entry except the last five from the history row at undoCount-2, and does the same for the four kumiCard fields and the six column tops. Finally it redraws the foundations, lowers undoCount by one and resets the selection fields. The index undoCount-2 is written out eleven times: once in the cardValuesHistory read and once in each of the ten per-field history reads. The decrement is a plain undoCount--.

The history model is simple. Snapshot k sits at k*cardValues.length in cardValuesHistory and at index k in each per-field list. The board in play is snapshot undoCount-1, so undoing one move means restoring undoCount-2 and then lowering undoCount by one. Nothing in that scheme is tied to a single step. Undoing n moves means restoring snapshot undoCount-1-n and lowering undoCount by n. The only reason the runnable is limited to one step is that the offset is a literal 2, repeated eleven times.

I want the step count to be a value the runnable holds. The caller in MainActivity builds it with new UndoBatchMoveRunnable(this), so that constructor must keep working and must keep meaning one step. I keep it and let it delegate to a new two-argument constructor that takes the step count and stores it in a final field, undoSteps. An existing caller therefore gets undoSteps 1, and a future "undo several" action can build its own instance with a larger number.

I also thought about having the caller lower undoCount first and letting the runnable keep its fixed offset. That would split the bookkeeping across two files and break the comment that says undoCount falls only after every snapshot read is done. A parameter on the runnable keeps the whole restore in one place.

The step count has to be turned into an actual snapshot index when run() executes, not in the constructor. undoCount changes between undos, and a runnable that is built once and kept as a field may run many times. So right after the card-landing loop and before the history loop, I compute a local steps as the smaller of undoSteps and undoCount-1, raise it to 1 if it comes out lower, and set snapshot to undoCount-1-steps. Every history read then uses snapshot, and the decrement becomes undoCount -= steps. The reads and the decrement use the same clamped number, so the invariant still holds afterwards: the board matches snapshot undoCount-1.

The clamp handles requests for too many steps. With undoCount 5 and a request for 10, steps becomes 4, snapshot becomes 0, and undoCount ends at 1. That is the starting position, with snapshot 0 being the board shown. Without the clamp, snapshot would be -6 and the first history read would throw. A request for zero or a negative number of steps is treated as one step, because a run of this runnable always follows an undo animation. Restoring nothing after animating cards back would leave the board half-moved.

The lower bound on undoCount does not change. With undoCount 1, the minimum gives 0, the floor raises steps to 1, and snapshot is -1. The reads fail just as the current undoCount-2 reads do. The class comment already says undoCount must be at least 2, and I keep that requirement while explaining how larger requests are cut down. Adding a silent no-op for undoCount below 2 is a separate decision and not part of this option.

A worked example for the default path: undoCount 3 with the one-argument constructor. The current code reads row (3-2)*length and index 1 of each per-field list, then sets undoCount to 2. The new code computes steps as min(1, 2), which is 1, and snapshot as 3-1-1, which is 1. It reads the same row and indices and sets undoCount to 3-1 = 2. The result is identical. For a multi-step example, take undoCount 5 with three steps: steps is min(3, 4) = 3, snapshot is 1, the cardValues restore reads from 1*length, all ten field reads use index 1, and undoCount ends at 2.

The card-landing loop at the top is left alone. It still lands whatever moveFromIndices and moveToIndices describe, which is the animation that just finished. In a multi-step undo, the snapshot restore then overwrites every entry below length-5 anyway. The last five entries keep the values the landing gave them, as they do now. The foundation redraw, refreshColumnBacks and refreshLayers all read the restored fields, so they follow the chosen snapshot with no change, and the selection reset writes fixed values as before.

Several comments become wrong and need fixing. The file header says the restore is from undoCount-2 and that undoCount drops by one. The class javadoc says every history read is at undoCount-2. The example "undoCount 3 reads row 1" is now only true for one step. The comment above the kumi and column reads explains why they use undoCount-2. I rewrite each of these in terms of the snapshot and the step count, and keep the undoCount-2 wording only where it describes the single-step case.

Tests should pin down three things. First, the one-argument constructor restores the same snapshot and leaves undoCount at the same value as before. Second, a request for n steps within range restores snapshot undoCount-1-n in cardValues, the kumiCard fields and the column tops, and lowers undoCount by n. Third, a request larger than the history restores snapshot 0 and leaves undoCount at 1. A case with undoSteps 0 should behave like a single step.

Nothing that callers depend on changes. The class name, the existing constructor and the activity field stay as they are. The history layout and every other field the runnable writes are untouched. The only new surface is the second constructor and the undoSteps field it fills.

@@ -1,19 +1,29 @@
 /*
  * Runs when the animation of a multi-card undo ends. Up to 13 animated cards are first landed from
  * moveFromIndices[i] onto moveToIndices[i]. All board values except the last five, the foundations
- * and the column tops are then overwritten from the snapshot at undoCount-2. The foundation views
- * are redrawn from those values. Finally, undoCount drops by one and the selection fields reset.
+ * and the column tops are then overwritten from the snapshot that lies the requested number of undo
+ * steps back, which is undoCount-2 for a single step. The foundation views are redrawn from those
+ * values. Finally, undoCount drops by the number of steps taken and the selection fields reset.
  */
 package com.cyrerel.klondike;
 
 /**
- * This needs undoCount >= 2, because every history read is at undoCount-2.
+ * This needs undoCount >= 2, because a single step reads history at undoCount-2. A request for more
+ * steps than the history holds is cut down to undoCount-1 steps, which restores snapshot 0, and a
+ * request for fewer than one step is treated as one step.
  */
 class UndoBatchMoveRunnable implements Runnable {
     final MainActivity activity;
+    // How many recorded moves one run takes back. The one-argument constructor asks for 1.
+    final int undoSteps;
 
     UndoBatchMoveRunnable(MainActivity mainActivity) {
+        this(mainActivity, 1);
+    }
+
+    UndoBatchMoveRunnable(MainActivity mainActivity, int steps) {
         activity = mainActivity;
+        undoSteps = steps;
     }
 
     @Override // java.lang.Runnable
@@ -33,10 +43,18 @@
                 activity.cardViews[activity.moveFromIndices[i]].setBackgroundResource(0);
             }
         }
+        // The steps are capped so the target snapshot never goes below 0, and at least one step is
+        // always taken. For example, undoCount 5 with 3 steps reads snapshot 1, and undoCount 5 with
+        // 10 steps is cut to 4 steps and reads snapshot 0.
+        int steps = Math.min(undoSteps, activity.undoCount - 1);
+        if (steps < 1) {
+            steps = 1;
+        }
+        int snapshot = activity.undoCount - 1 - steps;
         // The loop stops at length-5, so the last five cardValues entries keep their current
-        // values. Snapshot k starts at k*length; for example, undoCount 3 reads row 1.
+        // values. Snapshot k starts at k*length; for example, undoCount 3 with one step reads row 1.
         for (int i2 = 0; i2 < activity.cardValues.length - 5; i2++) {
-            activity.cardValues[i2] = activity.cardValuesHistory.get((activity.undoCount - 2) * activity.cardValues.length + i2);
+            activity.cardValues[i2] = activity.cardValuesHistory.get(snapshot * activity.cardValues.length + i2);
             // A 999 entry clears the view. Any other value indexes baseFaceDrawableIds directly.
             if (activity.cardValues[i2] == 999) {
                 activity.cardViews[i2].setBackgroundResource(0);
@@ -44,17 +62,18 @@
                 activity.cardViews[i2].setBackgroundResource(activity.baseFaceDrawableIds[activity.cardValues[i2]]);
             }
         }
-        // These reads also use undoCount-2, because undoCount is lowered only after the restore.
-        activity.kumiCard1 = activity.kumiCard1History.get(activity.undoCount - 2);
-        activity.kumiCard2 = activity.kumiCard2History.get(activity.undoCount - 2);
-        activity.kumiCard3 = activity.kumiCard3History.get(activity.undoCount - 2);
-        activity.kumiCard4 = activity.kumiCard4History.get(activity.undoCount - 2);
-        activity.column1Top = activity.column1TopHistory.get(activity.undoCount - 2);
-        activity.column2Top = activity.column2TopHistory.get(activity.undoCount - 2);
-        activity.column3Top = activity.column3TopHistory.get(activity.undoCount - 2);
-        activity.column4Top = activity.column4TopHistory.get(activity.undoCount - 2);
-        activity.column5Top = activity.column5TopHistory.get(activity.undoCount - 2);
-        activity.column6Top = activity.column6TopHistory.get(activity.undoCount - 2);
+        // These reads use the same snapshot, which was worked out from undoCount before it is
+        // lowered after the restore.
+        activity.kumiCard1 = activity.kumiCard1History.get(snapshot);
+        activity.kumiCard2 = activity.kumiCard2History.get(snapshot);
+        activity.kumiCard3 = activity.kumiCard3History.get(snapshot);
+        activity.kumiCard4 = activity.kumiCard4History.get(snapshot);
+        activity.column1Top = activity.column1TopHistory.get(snapshot);
+        activity.column2Top = activity.column2TopHistory.get(snapshot);
+        activity.column3Top = activity.column3TopHistory.get(snapshot);
+        activity.column4Top = activity.column4TopHistory.get(snapshot);
+        activity.column5Top = activity.column5TopHistory.get(snapshot);
+        activity.column6Top = activity.column6TopHistory.get(snapshot);
         // A kumiCard value is a face index plus one, with 0 meaning empty. For example, kumiCard1
         // of 5 draws baseFaceDrawableIds[4] on view 134.
         if (activity.kumiCard1 != 0) {
@@ -95,8 +114,9 @@
             activity.kumi4Started = false;
             activity.kumi4Base = 0;
         }
-        // undoCount falls only after every snapshot read is done.
-        activity.undoCount--;
+        // undoCount falls only after every snapshot read is done, by the number of steps taken, so
+        // the board now matches snapshot undoCount-1.
+        activity.undoCount -= steps;
         activity.animating = false;
         for (int i3 = 0; i3 < 133; i3++) {
             activity.cardViews[i3].setImageResource(0);
